Manual declaration lists can show results for the wrong query. The device list, the energy regular-reading list and the energy operation list all answer through the same view callback, and nothing ties an answer to the query that asked for it. If someone changes the filter or page while a request is still running, the slower, older answer arrives last and replaces the newer records and total. A late failure can likewise blank a list that loaded correctly. The view should only be told the outcome of the most recent list query, whichever of the three it was.

The three list queries each start their own request and each attach an observer that does the same thing. On a SUCCESS code with non-null data and records it calls setDeclareListResponse with the records, the total and true; in every other case it passes null, 0 and false. The only thing checked before reporting is whether getView() is null. No observer knows whether another query has been started since its own.

That matters because the requests run on Schedulers.io() and only the answers are brought back to the main thread. Two calls started one after the other can finish in either order, and the order of the callbacks follows the finish, not the start. The class header already says that the view cannot tell which call answered, so the view has no means of sorting this out for itself. The presenter is the one place that sees both the start and the end of each query.

Take a concrete case. Someone filters by one code, then switches to another before the first answer is back. Suppose the first query would yield a total of 37 and the second a total of 4, and the second returns first. Today the view gets 4 with its records and true, and a moment later gets 37 with the first query's records and true. The filter says one thing and the list says another, and nothing looks like an error.

The failing variant is just as bad. If the first query times out after the second has loaded, its onError only checks the view and then reports null, 0 and false. A list that was correct is followed by a report that nothing was loaded, for a query nobody is interested in any more.

My remedy is to number the list queries. The presenter keeps the number of the latest one, each query takes the next number as it starts, and its observer compares its own number with the latest before it reports. In the example the first query holds 1 and the second holds 2. When the answer with total 4 arrives, 2 equals 2 and it goes through. When the answer with total 37 or the timeout arrives, 1 differs from 2 and the observer returns without touching the view.

The count has to be shared by all three queries, not kept per endpoint, because the callback is shared. An energy screen that moves from regular readings to the operation list starts getEnergyManualOperationList while getEnergyManualRegularDateList may still be pending, and a per-endpoint count would regard both as current. One number for everything that ends in setDeclareListResponse matches what the view actually sees.

Since the rule must be identical in three places, I would rather have one place. The three observers differ only in their comments, so a single private method can take the Single that each endpoint returns, assign the number and attach the observer. The endpoint methods keep building their own parameter maps and hand over the request. Copying the comparison into six callbacks would also work, but the next list query could easily miss it, and the result would be this same fault again.

The other route the code suggests is the Disposable that arrives in onSubscribe and is ignored: keep it and dispose of the previous request. That could also save some network work, but how far a disposal reaches depends on the request layer, and an answer already on its way to the main thread makes the ordering harder to argue about. A comparison made on the main thread right before reporting is easy to verify. The cost is that a superseded request still runs to completion, which is what happens today anyway.

The number is read in callbacks that observeOn delivers on the main thread. It is advanced where a query is started, which is probably always a UI event on that same thread, so a plain int is enough. ManualDeclareActivity, ManualDeclareEditActivity and ManualDeclareFragment each create their own ManualDeclarePresenter, so an instance field keeps one screen's queries from silencing another's.

There is one difference a caller can notice: a superseded query no longer produces any callback. Two quick queries used to give two calls to setDeclareListResponse and will now give one, from the later query. A screen that ends a loading indicator in that callback still gets its call from the newest query, so I expect no indicator to hang, but it still has to be checked that no screen counts answers or deliberately starts two list queries side by side. A refresh started while a further page is loading also drops that page, which is right, since it belongs to the list being replaced.

For a query that is not overtaken, the outcome stays as it is. The success condition, the forwarded records and total, the null, 0 and false on failure and the silence after the view detaches are all the same. Handing the request over as an argument also means it is built before the number advances, so if building it throws, an earlier pending query remains the current one. The header comment should state the new rule, because it describes the shared callback and would otherwise leave out the part that now makes sharing safe.

A test should use two controllable Singles and complete them in reverse order, expecting exactly one callback carrying the second query's records and total. It should repeat that with the first one failing late, and with the two queries going to different endpoints. A lone query should still report success, a non-SUCCESS code and an error as before. One further case is worth pinning: when the newer query fails and the older one then succeeds, the view should hear only the failure, because that is the true state of what was last asked for.

@@ -5,7 +5,8 @@
  * the device or energy data-item query, so the view gets the types before the items. Device items
  * go through dealData, which splits them into pages of nine on a background Single. The three list
  * queries share setDeclareListResponse and the three submits share setSubmitResultResponse, so the
- * view cannot tell which call answered.
+ * view cannot tell which call answered. For the lists only the latest query is reported; the answer
+ * to an earlier one is dropped.
  */
 package com.soldalio.presenter;
 
@@ -41,6 +42,10 @@
  * 手动填报
  */
 public class ManualDeclarePresenter extends BasePresenter<IManualDeclareView> {
+
+    // Number of the latest list query. It is shared by all three list queries because they report
+    // through the same callback.
+    private int listRequestId = 0;
 
     /**
      * 获取类型列表
@@ -159,7 +164,18 @@
         map.put("size",String.valueOf(Constants.PAGE_SIZE));
         map.put("code",code);
         map.put("deviceId",deviceId);
-        ApiManager.getRequest().getDeviceManualDeclareList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<BaseResponse<ManualDeclareResponse>>() {
+        requestDeclareList(ApiManager.getRequest().getDeviceManualDeclareList(map));
+    }
+
+    /**
+     * 填报列表统一请求，只回调最近一次查询的结果
+     * @param request
+     */
+    private void requestDeclareList(Single<BaseResponse<ManualDeclareResponse>> request){
+        // Answers can arrive in a different order than the queries were started. Each query takes
+        // the next number, and its answer is dropped once a newer query has been started.
+        int requestId = ++listRequestId;
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<BaseResponse<ManualDeclareResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -167,7 +183,7 @@
 
             @Override
             public void onSuccess(BaseResponse<ManualDeclareResponse> baseResponse) {
-                if(getView() == null){
+                if(requestId != listRequestId || getView() == null){
                     return;
                 }
                 // Success needs the SUCCESS code plus non-null data and records. An empty records
@@ -183,7 +199,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if(getView() == null){
+                if(requestId != listRequestId || getView() == null){
                     return;
                 }
                 getView().setDeclareListResponse(null,0,false);
@@ -248,34 +264,7 @@
         map.put("size",String.valueOf(Constants.PAGE_SIZE));
         map.put("code",code);
         map.put("orgId",orgId);
-        ApiManager.getRequest().getEnergyManualRegularDateList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<BaseResponse<ManualDeclareResponse>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<ManualDeclareResponse> baseResponse) {
-                if(getView() == null){
-                    return;
-                }
-                // The success rule is the same as in the device list query: SUCCESS code plus
-                // non-null data and records.
-                if("SUCCESS".equals(baseResponse.getCode()) && (baseResponse.getData() != null && baseResponse.getData().getRecords() != null)){
-                    getView().setDeclareListResponse(baseResponse.getData().getRecords(),baseResponse.getData().getTotal(),true);
-                }else{
-                    getView().setDeclareListResponse(null,0,false);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(getView() == null){
-                    return;
-                }
-                getView().setDeclareListResponse(null,0,false);
-            }
-        });
+        requestDeclareList(ApiManager.getRequest().getEnergyManualRegularDateList(map));
     }
 
     /**
@@ -302,34 +291,7 @@
         map.put("size",String.valueOf(Constants.PAGE_SIZE));
         map.put("code",code);
         map.put("orgId",orgId);
-        ApiManager.getRequest().getEnergyManualOperationList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<BaseResponse<ManualDeclareResponse>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<ManualDeclareResponse> baseResponse) {
-                if(getView() == null){
-                    return;
-                }
-                // A SUCCESS code alone is not enough; the data and its records must both be
-                // non-null, or null, 0 and false are reported.
-                if("SUCCESS".equals(baseResponse.getCode()) && (baseResponse.getData() != null && baseResponse.getData().getRecords() != null)){
-                    getView().setDeclareListResponse(baseResponse.getData().getRecords(),baseResponse.getData().getTotal(),true);
-                }else{
-                    getView().setDeclareListResponse(null,0,false);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(getView() == null){
-                    return;
-                }
-                getView().setDeclareListResponse(null,0,false);
-            }
-        });
+        requestDeclareList(ApiManager.getRequest().getEnergyManualOperationList(map));
     }
 
     /**
